In title mode, horizontal padding is ignored when the text is wrapped and its lines are counted. A padded title can therefore ask for more width than its limit and reserve too few lines, which clips text. Padding should count against the available width. Unpadded titles should measure as they do now.

The width limit in onMeasure is an outer width, yet it goes straight into setLineCount and setLineWidth as though the text could use all of it. measureTitle does the same: it takes the smaller of the spec size and the maximum width, wraps the text within that, and gets back the widest line plus horizontal padding. The padding is added at the end but never taken off at the start, so a line that nearly fills the limit ends up past it once padding is included.

Take a limit of 100 px, 10 px of padding on each side, and two words of 40 and 45 px with a 10 px space, 95 px in all. Today the line count is ceil(95/100) = 1, the text fits on one line, and the title asks for 95 + 20 = 115 px. With the padding taken off first, the text has 80 px, the count is ceil(95/80) = 2, and the words should fall on separate lines, giving 45 + 20 = 65 px. The exact-width case gains as well: its width is still used as given, but its line count now reflects the room the text really has.

I could clamp the returned width to the limit instead, but that would leave the wrap and the line count working from the wrong number, so the height would still be short. Both places need the same inner width, so one small helper does the subtraction for both. It stays separate from the existing sum, which still adds the padding back exactly once.

Padding can be as large as the limit, and setLineCount divides by this width, so the helper never returns less than 1 px. With zero padding, any positive limit passes through unchanged. A single word wider than the text area can still push the width past the limit; that is a separate matter and I leave it alone. Tests should pin down the 100 px example, the same text without padding (one line, 95 px), an exact width with padding, and padding larger than the limit.

@@ -80,8 +80,9 @@
         // Order matters: the line count needs textWidth, and the per-line target divides textWidth
         // by that count.
         setTextWidth(text, paint);
-        setLineCount(maxLines, maxWidth);
-        setLineWidth(maxWidth);
+        final int textAreaWidth = calculateTextAreaWidth(maxWidth);
+        setLineCount(maxLines, textAreaWidth);
+        setLineWidth(textAreaWidth);
         setSpaceWidth(paint);
 
         switch (wrapMode) {
@@ -121,12 +122,13 @@
         int width;
         int height;
         // An exact width is used as given; otherwise it is the widest wrapped line plus horizontal
-        // padding, wrapped within the smaller of the spec size and the maximum width.
+        // padding, wrapped within what that padding leaves of the smaller of the spec size and the
+        // maximum width.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width = Math.min(widthSize, maxWidth);
-            width = calculateWrappedWidth(text, paint, width);
+            final int textAreaWidth = calculateTextAreaWidth(Math.min(widthSize, maxWidth));
+            width = calculateWrappedWidth(text, paint, textAreaWidth);
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -140,6 +142,14 @@
 
     private void setTextWidth(String text, Paint textPaint) {
         textWidth = textPaint.measureText(text);
+    }
+
+    /**
+     * Width left for the text once the horizontal padding is taken off the outer width. Never less
+     * than 1 px, because the line count divides by it.
+     */
+    private int calculateTextAreaWidth(int outerWidth) {
+        return Math.max(1, outerWidth - getPaddingStart() - getPaddingEnd());
     }
 
     private void setLineCount(int maxLines, int maxWidth) {
